When the database helper fails, the log rarely says what failed. Every catch writes only "<method>, Exception Occurs <exception>", with no table, query or stack trace. Some failures also produce misleading entries. getText logs a second, unrelated NullPointerException when the database cannot be opened. clearDataAll can skip closing the connection when ending the transaction fails. A broken table definition fails without naming the table. saveTableRows quietly accepts records missing their key and inserts that fail.

Failures should name the table, query or record involved, keep the stack trace, and leave no misleading follow-on errors. Results returned to callers stay as they are.

Every row-level method in this helper follows the same shape: open the database, do the work, catch Exception and log it as MODULE with TAG + ", Exception Occurs " + e, then close in a finally block. The result is a log line that carries the exception's toString but no stack trace. It does not name the table or statement involved. getTableRows, saveTableRows and clearTable all take the table name as a parameter, yet none of them puts it in the error line. When sync or a screen fails, the entry reads "clearTable, Exception Occurs ..." and there is nothing to tie it to one of the ninety-nine tables.

I want one small private static helper that logs a method name, a subject and the throwable through Log.e with the throwable as the third argument. That keeps the stack trace. Each catch then says what it was working on. The helper keeps using TAG for the method name, as the file already does. I do not fix the shared static TAG here, because that is a separate problem and getText(String, String) documents that it logs with the caller's TAG.

Schema creation has the same gap one level down. createTables calls db.execSQL on each built statement. If one of the TABLES entries is malformed, SQLite's exception comes out of onCreate, onUpgrade or onOpen. That exception may not say which entry was wrong. I catch SQLiteException around execSQL and rethrow a new SQLiteException whose message names table[0] and the full statement, with the original as its cause. I keep the type SQLiteException rather than the broader android.database.SQLException. Anything that already catches SQLiteException around getWritableDatabase, as the bug-report code probably does, still catches it. The throw still stops the loop, so onOpen's transaction still rolls back. Only the message improves. This needs an import of android.database.sqlite.SQLiteException.

clearDataAll has a real flaw in its finally block. endTransaction and close sit in one try. If endTransaction throws, close never runs and the connection stays open. endTransaction throws IllegalStateException when no transaction is current, which happens when beginTransaction itself failed. I track whether beginTransaction succeeded and only then end the transaction. I close in a separate try, so each failure is logged on its own and close always gets its chance. I also record the table whose delete is in progress in a local variable, reset to null before setTransactionSuccessful. The catch can then say "table Country" or "the database". Either way the message adds that no table was emptied. That is true: setTransactionSuccessful is skipped, so the rollback undoes any deletes already run, and a failure to open deletes nothing.

For getTableRows the important extra fact is how many rows were collected before the error. The method returns whatever it gathered, and the comment already warns that the array may be partial. Today nothing in the log tells a partial result from an empty one. Take a query on Country with where "DeletedFlag = ?" that fails while reading its fourth row. Today it logs "getTableRows, Exception Occurs <exception>". With the change it logs "getTableRows failed on table Country where DeletedFlag = ? after 3 rows: <message>" with the stack trace. The caller still gets the three rows it got before.

saveTableRows gets the most attention because it is the write path for sync and for the user record. First, an empty key array today opens the database, builds the match clause "=?", and lets SQLite reject it inside the update. The log then shows a syntax error that says nothing about keys. A null key array fails even earlier with a NullPointerException from TextUtils.join. Both return 0. I check for a null or empty key array before opening and log that no key columns were given for that table. I return 0, so the result is unchanged. I update the comment on the where clause, which currently describes the SQL rejection.

Second, the catch in saveTableRows cannot tell whether the column lookup failed or a particular record did. I keep a local stage string. It starts as "reading the columns of table X", becomes "record i of n for table X" inside the loop, and becomes "committing n records to table X" just before setTransactionSuccessful. The catch logs that stage with ", nothing written", because an exception anywhere rolls back the whole transaction. The count is still reset to 0 as before. Building the stage string once per record costs little next to an update and possibly an insert.

Third, two silent cases inside the loop. A record that lacks one of its key members gets "" from optString and matches rows whose key is empty. That is deliberate, and I leave the matching alone, but such a record almost certainly lacks a member it should carry. I log a warning naming the stage and the missing key. The other case is an insert that returns -1. The comment admits insert returns -1 instead of throwing, and the record is counted anyway. I keep the count as records processed, so AppUserHelper and the SignalR service see the same numbers. When insert returns -1 I log the record's stage together with the key names and Arrays.toString of the key values, so the failed row can be found. I nest the insert inside the existing update == 0 check rather than folding both into one condition, which keeps the control flow easy to read.

clearTable only needs its catch to name the table and to say its rows are kept. A single delete either runs or does not.

getText(String, String) has the misleading follow-on error. If getWritableDatabase throws, db is still null. The catch logs the real failure, then the finally calls db.close() unguarded. That throws a NullPointerException, which the inner catch logs as a second "Exception Occurs" line that has nothing to do with the cause. I close only when db is not null, and I explain in a comment that the opening failure was already logged. The main catch now names the query and the argument. For a select on User with arg "42" that fails to open, today the log shows two entries, the second a NullPointerException. After the change it shows one entry naming the query and "42", with the original stack trace. The returned "" is the same in both cases.

I considered switching saveTableRows to insertOrThrow so a failed insert rolls back the batch. That would change what callers get back and how much of a sync batch lands. The task is about reporting failures, not changing outcomes, so I leave the behaviour as it is. I also leave onOpen alone. Its failure already propagates out of getWritableDatabase, and the new createTables message is what makes that failure readable.

No returned value, stored row, table definition or exception type changes. Besides log text and one exception message, only two things differ: clearDataAll now closes the connection when ending the transaction fails, and saveTableRows no longer opens the database when given no keys. Nothing stores those, and a caller catching SQLiteException from an open still catches it.

A test should check several things. A malformed entry makes createTables throw a SQLiteException whose message contains the table name, with a cause set. clearDataAll still empties every table and leaves the database usable afterwards. saveTableRows with an empty key array returns 0 and writes nothing. saveTableRows with a record missing its key still inserts or updates exactly as today. getText on a query that fails still returns "". The existing DatabaseHelperTest loop over TABLES must keep passing, since TABLES is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -221,9 +222,15 @@
                 sql.append(i > 0 ? "," : "").append(columns[i]);
                 if (!columns[i].contains(" ")) sql.append(" TEXT");
             }
-            // execSQL throws on a bad definition, which stops the loop; in onOpen that rolls back
-            // every table made so far.
-            db.execSQL(sql.append(")").toString());
+            String statement = sql.append(")").toString();
+            try {
+                db.execSQL(statement);
+            } catch (SQLiteException e) {
+                // Rethrown with the table and statement that failed, since SQLite's own message
+                // may not say which entry of TABLES is at fault; the original stays as the cause.
+                // The loop still stops, and in onOpen that rolls back every table made so far.
+                throw new SQLiteException("Could not create table " + table[0] + " with " + statement, e);
+            }
         }
     }
 
@@ -234,6 +241,11 @@
         TAG = "clearDataAll";
         Log.d(MODULE, TAG);
         SQLiteDatabase db = null;
+        // The table being emptied, so a failure names it; null while opening and committing.
+        String current = null;
+        // endTransaction is only called once beginTransaction has succeeded, since without a
+        // transaction it throws and would keep the connection from being closed.
+        boolean inTransaction = false;
         try {
             // Opening here also runs onOpen, so the tables exist before the deletes.
             db = this.getWritableDatabase();
@@ -241,23 +253,34 @@
             // skipped and endTransaction in the finally block rolls every table back, so the
             // database is either wholly emptied or left as it was.
             db.beginTransaction();
+            inTransaction = true;
             for (String[] table : TABLES) {
+                current = table[0];
                 // A null where clause removes all rows and keeps the table. Only tables listed in
                 // TABLES are emptied; a table made by any other code keeps its rows.
                 db.delete(table[0], null, null);
             }
+            current = null;
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            // Whatever failed, the rollback (or the failed open) leaves every table as it was.
+            logError(TAG, (current == null ? "the database" : "table " + current) + ", no table was emptied", e);
         } finally {
             if (db != null) {
+                // The transaction is ended before the connection is closed, committing or
+                // rolling back as marked. Each step is tried on its own, so a failure to end the
+                // transaction still lets the connection close.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        logError(TAG, "ending the transaction", e);
+                    }
+                }
                 try {
-                    // The transaction is ended before the connection is closed, committing or
-                    // rolling back as marked.
-                    db.endTransaction();
                     db.close();
                 } catch (Exception e) {
-                    Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                    logError(TAG, "closing the database", e);
                 }
             }
         }
@@ -291,10 +314,11 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            // The row count tells a partial result from an empty one in the log.
+            logError(TAG, "table " + table + " where " + where + " after " + rows.length() + " rows", e);
         } finally {
             // On an error the rows collected before it are still returned, so the array may be
-            // partial or empty.
+            // partial or empty; the log above says how many it holds.
             if (db != null) db.close();
         }
         return rows;
@@ -309,6 +333,14 @@
         TAG = "saveTableRows";
         Log.d(MODULE, TAG + " " + table);
         int count = 0;
+        // Without a key there is no row to match; this is reported here instead of as the SQL
+        // error an empty match clause would give, and nothing is written.
+        if (keys == null || keys.length == 0) {
+            Log.e(MODULE, TAG + " failed on table " + table + ": no key columns given, nothing written");
+            return 0;
+        }
+        // What was being done when an exception is thrown, so the log names it.
+        String stage = "reading the columns of table " + table;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
@@ -320,12 +352,13 @@
                 columns.addAll(Arrays.asList(cursor.getColumnNames()));
             }
             // Builds the match clause from the key names: {"UserID"} gives "UserID=?" and
-            // {"JobId","UserID"} gives "JobId=? AND UserID=?". An empty key array gives "=?",
-            // which SQLite rejects, so nothing is written and 0 is returned.
+            // {"JobId","UserID"} gives "JobId=? AND UserID=?". An empty key array has already
+            // returned 0 above.
             String where = TextUtils.join("=? AND ", keys) + "=?";
             db.beginTransaction();
             try {
                 for (int i = 0; i < records.length(); i++) {
+                    stage = "record " + i + " of " + records.length() + " for table " + table;
                     JSONObject record = records.getJSONObject(i);
                     ContentValues values = new ContentValues();
                     for (String column : columns) {
@@ -340,27 +373,38 @@
                     String[] keyValues = new String[keys.length];
                     for (int k = 0; k < keys.length; k++) {
                         // optString gives "" for a missing key, so a record without its key column
-                        // matches rows whose key is the empty string.
+                        // matches rows whose key is the empty string. That is still done, but it
+                        // is logged, since such a record most likely lacks a member it should have.
+                        if (!record.has(keys[k])) {
+                            Log.w(MODULE, TAG + " " + stage + " has no " + keys[k] + ", matching rows where it is empty");
+                        }
                         keyValues[k] = record.optString(keys[k]);
                     }
                     // update returns how many rows matched; 0 means none, so the record is
                     // inserted. Several matching rows are all updated. A second record with the
                     // same key in one call updates the row the first one inserted.
                     if (db.update(table, values, where, keyValues) == 0) {
-                        db.insert(table, null, values);
+                        // insert returns -1 instead of throwing; the record and its key values are
+                        // logged so the failed row can be traced.
+                        if (db.insert(table, null, values) == -1) {
+                            Log.e(MODULE, TAG + " failed to insert " + stage + ", "
+                                    + TextUtils.join(",", keys) + " = " + Arrays.toString(keyValues));
+                        }
                     }
-                    // Counted whether or not insert succeeded, since insert returns -1 instead of
-                    // throwing; the count is records processed.
+                    // Counted whether or not insert succeeded; the count is records processed.
                     count++;
                 }
                 // Every record commits together; an exception from any record rolls back all of
                 // them.
+                stage = "committing " + records.length() + " records to table " + table;
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            // stage names the column lookup, the record or the commit that failed; every record
+            // is rolled back with it.
+            logError(TAG, stage + ", nothing written", e);
             // Reset so a rollback is reported as 0 written; it is also 0 when the column lookup
             // fails before any write.
             count = 0;
@@ -382,7 +426,7 @@
             // A single statement, so no transaction is needed; the table stays with no rows.
             db.delete(table, null, null);
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            logError(TAG, "table " + table + ", its rows are kept", e);
         } finally {
             if (db != null) db.close();
         }
@@ -406,14 +450,18 @@
             if (c.moveToFirst() && !c.isNull(0))
                 text = c.getString(0);
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            logError(TAG, "query " + selectQuery + " with " + arg, e);
         } finally {
             if (c != null)
                 c.close();
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            // db is null when opening failed; that failure is logged above, so closing is skipped
+            // instead of logging a second, unrelated NullPointerException.
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    logError(TAG, "closing after query " + selectQuery, e);
+                }
             }
         }
         return text;
@@ -429,4 +477,13 @@
         // The cursor is not moved, so the caller must have positioned it on a row already.
         return index < 0 || c.isNull(index) ? "" : c.getString(index);
     }
+
+    /**
+     * Logs a failure with the method that hit it, what it was working on and the stack trace,
+     * such as "clearTable failed on table Country, its rows are kept: " and the exception's
+     * message.
+     */
+    private static void logError(String method, String subject, Throwable e) {
+        Log.e(MODULE, method + " failed on " + subject + ": " + e.getMessage(), e);
+    }
 }
